The cashier screen's haptic effect decides which feedback to play for each scan status inside the coroutine body. It uses bare numbers, reads the device's API level directly, and repeats the same call three times. Nobody can tell at a glance what response each status gives. The per-version choices also cannot be checked without a real view on a real device. The decision of which response a status gets on a given API level should be a plain, side-effect-free lookup that a unit test can cover for every status and version. Every device must keep playing exactly the feedback it plays today.

Today `l` reads `flowStatus` from the view model and sets the field to null. It turns the status into a case number through `WhenMappings.$EnumSwitchMapping$0`, or uses -1 for a null status without consulting the table. It then has three branches. Each one makes its own null-check call on the view and calls `performHapticFeedback` with a literal chosen from `Build.VERSION.SDK_INT`. Case 1 picks 16 from API 30 on and 1 below it. Case 2 picks 7 from API 27 on and 1 below it. Case 3 picks 17 from API 30 on and 0 below it. Case 1 returns early and the other two fall through to the shared return, so the three branches do the same thing with slightly different shapes.

Two things make this hard to live with. The numbers say nothing on their own, so the comments have to carry the meaning, and comments drift. More importantly, the choice of constant is tangled with the live API level and with a real `View`. A plain JVM test cannot ask "what does the second status give on API 26?" without a device or a lot of mocking. The choice also depends on version cut-offs that differ between cases, so it is exactly the kind of table that deserves a test.

I want to split the pure decision from the side effect. A public static function takes the status and an API level and returns the feedback constant. It returns a dedicated no-feedback value when nothing should play. `l` keeps its current order: clear the status first, then ask the function using `Build.VERSION.SDK_INT`, then make one null-check call and one `performHapticFeedback` call if the answer is not the no-feedback value. Taking the API level as an argument, instead of reading it inside, is what makes every row of the table testable from a unit test.

I will write the constants as `HapticFeedbackConstants` fields, not literals. `CONFIRM` is 16, `REJECT` is 17, `KEYBOARD_RELEASE` is 7, `VIRTUAL_KEY` is 1 and `LONG_PRESS` is 0. These are the same values the branches pass now, so the platform receives identical arguments. They are compile-time constants, so referring to `CONFIRM` or `REJECT` costs nothing on older devices; the value is inlined and the version check still guards it. This does need the app to compile against API 30 or later. That is probably already the case, since the existing branches gate on 30, but it has to be checked. The only new import is `android.view.HapticFeedbackConstants`, from the same platform package the file already uses for `View`.

Another option the code hints at is to keep the case numbers and replace the literals with private named ints inside this class. That fixes readability but not testability. Yet another is to pass the `View` into a helper, which would keep the device dependency. Moving the status-to-constant switch into the static function covers both needs. It reuses `WhenMappings` unchanged, so the ordinal-to-case table and its sizing by `ScanFlowStatus.values()` stay as they are.

For the no-feedback value I use -1. No platform haptic constant is negative, so it cannot collide with a real one. It also mirrors the -1 the current code already uses for a null status. I expose it as a public constant so that tests, and possibly other callers later, compare against a name rather than a magic number. The function returns it for a null status and for any case other than 1, 2 or 3. That covers a status whose ordinal lies beyond the three mapped ones, where `WhenMappings` leaves 0 and today's code also plays nothing.

Two examples. The status with ordinal 0 on API 29 gives case 1. Today the SDK test `>= 30` fails and `performHapticFeedback(1)` runs. After the split, the function returns `VIRTUAL_KEY`, which is 1, and `l` passes it on, so the call is the same. The status with ordinal 2 on API 31 gives case 3. Today that is `performHapticFeedback(17)`; after the split the function returns `REJECT`, also 17. A null status gives -1 in both versions, and neither calls the view.

Ordering is the part I must not disturb. The status is still read and cleared before any feedback is chosen or played, so each stored status still gives at most one response, and a second run with nothing pending still does nothing. `g` and `k` do not change, and the class keeps its constructor and captured fields, so whatever launches this effect works as before. The header comment describes the flow as mapping to "a case number", which is no longer quite how it reads. I will reword it to say the status maps to a feedback constant for the running API level through the static lookup.

Edge cases for the function itself are API levels exactly on the cut-offs. For case 2, 27 must give `KEYBOARD_RELEASE` and 26 must give `VIRTUAL_KEY`. For cases 1 and 3, 30 must give `CONFIRM` or `REJECT`, and 29 the older constant. The comparisons stay `>=`, so the boundaries do not move. I also keep a short comment on each case naming the version it switches at, since that is the one fact a reader checks most.

A test should walk every `ScanFlowStatus` value plus null across API levels 26, 27, 29 and 30. It should assert the exact constant, or the no-feedback value, for each. That pins down both the case mapping and each version threshold. A separate test with a mocked view and a fake `ScanFlowState` should check that running the effect twice after one status produces exactly one `performHapticFeedback` call and leaves `flowStatus` null.

@@ -1,13 +1,16 @@
 /*
  * Gives one haptic response for the cashier's pending scan status, then clears that status. Each
- * run reads flowStatus from the view model, sets it to null, maps the value to a case number and
- * calls performHapticFeedback on the captured view. The feedback constant depends on the API
- * level. The status is cleared before the feedback, so each stored status produces at most one
+ * run reads flowStatus from the view model, sets it to null, looks up the feedback constant for
+ * that status on the running API level through feedbackConstantFor and, unless the answer is
+ * NO_FEEDBACK, calls performHapticFeedback on the captured view once. The lookup is a pure
+ * function of status and API level, so it can be tested without a view or a device. The status
+ * is cleared before the feedback, so each stored status produces at most one
  * response. g builds a fresh instance with the same captures for every run, and k chains g into l.
  */
 package app.merchant.ui;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.merchant.support.ScanFlowState;
@@ -21,6 +24,9 @@
 public final class HapticFeedbackEffect extends O3.i_2 implements V3.p_2 {
     public final ScanFlowState $viewModel;
     public final View $view;
+
+    /** Returned by feedbackConstantFor when a status should give no haptic response. */
+    public static final int NO_FEEDBACK = -1;
 
     public HapticFeedbackEffect(ScanFlowState cashierViewModel, View view, kotlin.coroutines.Continuation<? super HapticFeedbackEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -50,26 +56,36 @@
         // The status is read and cleared in one step, so when the effect runs again with no new
         // status it does nothing.
         cashierViewModel.flowStatus = null;
-        // A null status maps to -1 and gives no feedback.
-        int i = flowStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[flowStatus.ordinal()];
-        View view = $view;
-        if (i == 1) {
+        // A null status, or one without a case, gives NO_FEEDBACK and the view is not touched.
+        int feedbackConstant = feedbackConstantFor(flowStatus, Build.VERSION.SDK_INT);
+        if (feedbackConstant != NO_FEEDBACK) {
+            View view = $view;
             W3.k_2.e(view, "view");
-            // Case 1 uses one constant from API 30 on and 1 below it, then returns; cases 2 and 3
-            // fall through to the shared return.
-            view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 16 : 1);
-            return I3.C_2.a;
-        }
-        if (i == 2) {
-            W3.k_2.e(view, "view");
-            // Case 2 switches constant at API 27 and case 3 at API 30; case 3 falls back to 0 on
-            // older versions.
-            view.performHapticFeedback(Build.VERSION.SDK_INT >= 27 ? 7 : 1);
-        } else if (i == 3) {
-            W3.k_2.e(view, "view");
-            view.performHapticFeedback(Build.VERSION.SDK_INT >= 30 ? 17 : 0);
+            view.performHapticFeedback(feedbackConstant);
         }
         return I3.C_2.a;
+    }
+
+    /**
+     * Chooses the performHapticFeedback constant for a scan status on a device running the given
+     * API level, or NO_FEEDBACK when the status should give no response. It depends only on its
+     * arguments, so the choice for every status and API level can be checked without a view.
+     */
+    public static int feedbackConstantFor(ScanFlowStatus flowStatus, int sdkInt) {
+        int i = flowStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[flowStatus.ordinal()];
+        switch (i) {
+            case 1:
+                // Case 1 confirms from API 30 on and uses the virtual key response below it.
+                return sdkInt >= 30 ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+            case 2:
+                // Case 2 switches at API 27 and uses the virtual key response below it.
+                return sdkInt >= 27 ? HapticFeedbackConstants.KEYBOARD_RELEASE : HapticFeedbackConstants.VIRTUAL_KEY;
+            case 3:
+                // Case 3 rejects from API 30 on and falls back to the long press response.
+                return sdkInt >= 30 ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return NO_FEEDBACK;
+        }
     }
 
     // Maps status ordinals 0, 1 and 2 to cases 1, 2 and 3. The array is sized by
